The carousel pager rules in CarouselPagerStateComputation are hard to follow. The watch-face target check, the offset fraction, the settle fraction and the two searches for a non-watch-face page are all written out inside one long switch. They share method-level locals and use numbered variable names, and the settle rule spells out the same formula three times. Please make each of these rules readable and reviewable on its own, with the settle formula stated once. Every case id must keep returning exactly what it returns today, so existing callers need no change.

The method a() is a dispatcher: it takes an id, casts the target and runs a branch. For the pager ids, though, the branches are also where the rules live. The settle fraction alone takes up about two dozen lines inside its case, and the watch-face check and the offset fraction are not much shorter. Anyone who wants to check one rule has to read it in the middle of a switch that also starts and stops listeners.

The layout causes more trouble than the length does. All branches of a switch share one scope, so locals need distinct names, and that is why I see carouselPagerState3, carouselPagerState4, carouselPages2 and carouselPages3. The two ints declared above the switch, pageIndex and index_of_raw_index, are worse. They are scratch variables for several unrelated cases, and a reader has to confirm that no value leaks from one case to another. None does, because every case that reads one assigns it first.

My plan is to leave the switch as the place where an id meets its cast, and to move the five longer computations into private static methods that take the already cast object. Each method then has its own scope, so the state can simply be called state and the pages pages. Static is the right choice because none of these rules needs the computation object itself, only its target. The constructor and the public target field do not change.

I considered splitting the class into one ppi implementation per computation. That would be cleaner in the abstract, but every place that constructs this class with an id would have to move as well. CarouselPagerState passes ids 0 to 3 for its lazily provided values, and CarouselPages passes 4 to 8. Those calls have to keep working, so the numbers stay and only the inside of the class is reorganised.

The watch-face check is nested three levels deep, with two else branches that both return false and a final true far below the condition it belongs to. It turns into guard clauses: no request or an inactive one gives false, an event that is not an AnimateToPageCustom gives false, and otherwise the answer is whether the page at the target index is a WatchfacePage. A null event still gives false, because instanceof rejects null in the new form just as it does in the old one.

The offset fraction has four separate tests that all return 0.5, then one that returns 0.0, then 1.0. The comment above the case already describes them as four conditions that come before the page-changing test. I join the four with a logical or in their present order, so short-circuiting asks the same questions in the same sequence. Take an offset of -0.3 at the start while the page is changing and flinging, with the watch face not the target. Today the fourth test returns 0.5, and the joined condition also returns 0.5 before page changing is looked at.

That branch also reads UiModeEntryProgressEvent.RELEASER into a local that nothing uses afterwards. It is tempting to drop it, but reading a static field can trigger class initialisation, and I cannot rule out from this code that something relies on that. This is a readability change, so I carry the read along at the top of the extracted method, where it still happens before any of the rules.

The settle fraction is the one place where I simplify the logic rather than just move it. After the watch-face and flinging rules there are three edge tests. The first returns 1 minus the offset when the offset is positive, the second returns the offset plus 1 when it is negative, and the third returns 1 minus the absolute offset for the remaining sign combinations. For a positive offset the absolute value is the offset itself, and for a negative one it is its negation, so all three are the same expression. Together they cover either edge with any non-zero offset.

So the new form asks whether the pager is at the start or swiping backward, takes the absolute offset once, and returns 1 minus it when it is above zero. Swiping backward with offset -0.3 goes through the second test today and gives about 0.7; in the new form the distance is 0.3 and the result is the same. At the start with offset 0.3, the first test gives about 0.7 today, and so does the single rule.

Zero is the boundary to be careful with. At an edge with offset 0, none of the three strict comparisons holds today, so the result is 0.0, not 1.0. That is why the distance check has to be strictly greater than zero. Negative zero behaves the same way, since its absolute value is not above zero. A NaN offset also fails every comparison today and ends at 0.0. Testing that the distance is above zero keeps that, whereas testing that the offset differs from zero would not.

There is one small difference in how often the state is consulted. At the start with a zero offset, the present code goes on to ask isSwipingBackward, while the new condition is already satisfied by isAtStart. The answer does not depend on the skipped question: being at the start settles the edge part, and the zero offset settles the rest. Reading the offset once also means the comparison and the subtraction use the same value. I assume these getters are plain queries without side effects, which is probably so given how they are used here.

The two page searches keep their shape but lose their bookkeeping. The forward one returns its position as soon as it meets a page that is not a WatchfacePage, and the backward one loops on hasPrevious instead of while true with two breaks. For a watch face followed by two tiles, the forward search gives 1 and the backward search gives 2, before and after. An empty list, or one holding only watch faces, still gives -1 from both, now as the plain return after the loop.

With the searches gone from the switch, the remaining users of pageIndex are cases 4, 7 and 8, each of which assigns it once and wraps it straight away. They can build the RawPageIndex directly from the expression, and both shared ints disappear. The arithmetic is untouched, so a page count of 5 still gives 1073741820 and a page count of 0 still throws ArithmeticException. The class comment gains a line saying where the longer computations live; the notes above the cases remain accurate.

Tests should go through a() with the numeric ids, since that is the contract callers depend on. For the settle fraction I would pin both edges with a positive, a negative and a zero offset, plus the flinging case and the null progress case. For the offset fraction, the overlap where an edge rule and the page-changing rule both apply is the one that guards the order. The searches need a mixed list, an empty one and an all-watch-face one, and the watch-face check needs a missing request, an inactive one and an event of another type.

@@ -5,6 +5,7 @@
  * ComposePagerState, and case 10 creates a wake lock. Cases 11 to 19 and the default branch, which
  * takes any other id, start or stop listeners and jobs and return Unit.INSTANCE. The caller must
  * pair caseId with a target of the right type, or the cast throws ClassCastException.
+ * The longer computations, for cases 0, 2, 3, 5 and 6, live in private methods below a().
  */
 package unnamed;
 import kotlin.Unit;
@@ -33,29 +34,11 @@
 
     @Override
     public final Object a() {
-        int pageIndex;
-        int index_of_raw_index;
         switch (this.caseId) {
             // True only when a request exists, is active, is an AnimateToPageCustom, and its
             // target normalized page is a WatchfacePage. Any failed check returns false.
             case 0:
-                CarouselPagerState carouselPagerState = (CarouselPagerState) this.target;
-                LastPageRequestEvent request = carouselPagerState.lastPageRequestEvent;
-                if (request != null && !request.isNotActive()) {
-                    PageRequestEvent event = request.pageRequestEvent;
-                    if (event instanceof AnimateToPageCustom) {
-                        ComposePagerState composePagerState = carouselPagerState.composePagerState;
-                        int targetNormalizedPageIndex = ((AnimateToPageCustom) event).targetNormalizedPageIndex;
-                        if (!(composePagerState.visibilityTracker.pageAt(new NormalizedPageIndex(targetNormalizedPageIndex)) instanceof WatchfacePage)) {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-                return true;
+                return isAnimatingToWatchface((CarouselPagerState) this.target);
             // True when visibilityTracker.isPreviousPage holds for the current normalized index;
             // CarouselPagerState stores this as atStart.
             case 1:
@@ -67,101 +50,34 @@
             // else gives 1.0. Example: offset -0.3 while isAtStart gives 0.5, even if the page is
             // also changing and flinging.
             case 2:
-                CarouselPagerState carouselPagerState3 = (CarouselPagerState) this.target;
-                EventCompletionCallback releaser = UiModeEntryProgressEvent.RELEASER;
-                if (carouselPagerState3.isOnWatchface()) {
-                    return Float.valueOf(0.5f);
-                }
-                if (carouselPagerState3.isScrollingForward() && carouselPagerState3.isFlinging()) {
-                    return Float.valueOf(0.5f);
-                }
-                if (carouselPagerState3.getCurrentOffset() > 0.0f && carouselPagerState3.isSwipingBackward()) {
-                    return Float.valueOf(0.5f);
-                }
-                if (carouselPagerState3.getCurrentOffset() < 0.0f && carouselPagerState3.isAtStart()) {
-                    return Float.valueOf(0.5f);
-                }
-                if (carouselPagerState3.isPageChanging() && carouselPagerState3.isFlinging()) {
-                    return Float.valueOf(0.0f);
-                }
-                return Float.valueOf(1.0f);
+                return offsetFraction((CarouselPagerState) this.target);
             // While the watch face is the animation target and a progress is set, returns 1 minus
             // the progress (0.25 gives 0.75). With a null progress it falls through to the offset
             // rules.
             case 3:
-                CarouselPagerState carouselPagerState4 = (CarouselPagerState) this.target;
-                if (carouselPagerState4.isOnWatchface()) {
-                    Float f = carouselPagerState4.animateToPageCustomProgress;
-                    if (f != null) {
-                        float floatValue = f.floatValue();
-                        return Float.valueOf(1.0f - floatValue);
-                    }
-                }
-                // Example: offset -0.4 gives 0.4.
-                if (carouselPagerState4.isFlinging()) {
-                    return Float.valueOf(Math.abs(carouselPagerState4.getCurrentOffset()));
-                }
-                // This branch and the next two all return 1 - |offset|. At start with offset 0.3
-                // gives 0.7, and swiping backward with offset -0.3 gives 0.7. Any state that
-                // reaches the final return gets 0.0, including offset 0 at either edge.
-                if (carouselPagerState4.isAtStart() && carouselPagerState4.getCurrentOffset() > 0.0f) {
-                    return Float.valueOf(1.0f - carouselPagerState4.getCurrentOffset());
-                }
-                if (carouselPagerState4.isSwipingBackward() && carouselPagerState4.getCurrentOffset() < 0.0f) {
-                    return Float.valueOf(carouselPagerState4.getCurrentOffset() + 1.0f);
-                }
-                if ((carouselPagerState4.isAtStart() && carouselPagerState4.getCurrentOffset() < 0.0f) || (carouselPagerState4.isSwipingBackward() && carouselPagerState4.getCurrentOffset() > 0.0f)) {
-                    return Float.valueOf(1.0f - Math.abs(carouselPagerState4.getCurrentOffset()));
-                }
-                return Float.valueOf(0.0f);
+                return settleFraction((CarouselPagerState) this.target);
             // Largest multiple of pageCount not above 1073741823. For pageCount 5, 1073741823 % 5
             // is 3, giving 1073741820. A pageCount of 0 throws ArithmeticException.
             case 4:
                 CarouselPages carouselPages = (CarouselPages) this.target;
-                pageIndex = 1073741823 - (1073741823 % carouselPages.pageCount);
-                return new RawPageIndex(pageIndex);
+                return new RawPageIndex(1073741823 - (1073741823 % carouselPages.pageCount));
             // Position of the first page that is not a WatchfacePage, or -1 if there is none;
             // [Watchface, TileA, TileB] gives 1.
             case 5:
-                CarouselPages carouselPages2 = (CarouselPages) this.target;
-                int i = 0;
-                index_of_raw_index = -1;
-                for (CarouselPage carouselPage : (List<CarouselPage>) carouselPages2.carouselPages) {
-                    if (!(carouselPage instanceof WatchfacePage)) {
-                        index_of_raw_index = i;
-                        break;
-                    }
-                    i++;
-                }
-                return new NormalizedPageIndex(index_of_raw_index);
+                return new NormalizedPageIndex(firstNonWatchfacePosition((CarouselPages) this.target));
             // The same search from the end. After previous() returns an element, nextIndex() is
             // that element's index, so [Watchface, TileA, TileB] gives 2. An empty or
             // all-watch-face list gives -1.
             case 6:
-                CarouselPages carouselPages3 = (CarouselPages) this.target;
-                index_of_raw_index = -1;
-                ListIterator listIterator = carouselPages3.carouselPages.listIterator(carouselPages3.carouselPages.size());
-                while (true) {
-                    if (listIterator.hasPrevious()) {
-                        if (!(((CarouselPage) listIterator.previous()) instanceof WatchfacePage)) {
-                            index_of_raw_index = listIterator.nextIndex();
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                return new NormalizedPageIndex(index_of_raw_index);
+                return new NormalizedPageIndex(lastNonWatchfacePosition((CarouselPages) this.target));
             // Cases 7 and 8 wrap a sum of two CarouselPages values as a RawPageIndex, whereas
             // cases 5 and 6 give a NormalizedPageIndex.
             case 7:
                 CarouselPages carouselPages4 = (CarouselPages) this.target;
-                pageIndex = carouselPages4.firstPlaceholderIndex + carouselPages4.currentIndex();
-                return new RawPageIndex(pageIndex);
+                return new RawPageIndex(carouselPages4.firstPlaceholderIndex + carouselPages4.currentIndex());
             case 8:
                 CarouselPages carouselPages5 = (CarouselPages) this.target;
-                pageIndex = carouselPages5.currentIndex() + carouselPages5.previousIndex();
-                return new RawPageIndex(pageIndex);
+                return new RawPageIndex(carouselPages5.currentIndex() + carouselPages5.previousIndex());
             // Maps the pager's current raw index to a normalized one through visibilityTracker.
             case 9:
                 ComposePagerState composePagerState = (ComposePagerState) this.target;
@@ -242,4 +158,75 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isAnimatingToWatchface(CarouselPagerState state) {
+        LastPageRequestEvent request = state.lastPageRequestEvent;
+        if (request == null || request.isNotActive()) {
+            return false;
+        }
+        PageRequestEvent event = request.pageRequestEvent;
+        if (!(event instanceof AnimateToPageCustom)) {
+            return false;
+        }
+        int targetIndex = ((AnimateToPageCustom) event).targetNormalizedPageIndex;
+        return state.composePagerState.visibilityTracker.pageAt(new NormalizedPageIndex(targetIndex)) instanceof WatchfacePage;
+    }
+
+    private static float offsetFraction(CarouselPagerState state) {
+        EventCompletionCallback releaser = UiModeEntryProgressEvent.RELEASER;
+        if (state.isOnWatchface()
+                || (state.isScrollingForward() && state.isFlinging())
+                || (state.getCurrentOffset() > 0.0f && state.isSwipingBackward())
+                || (state.getCurrentOffset() < 0.0f && state.isAtStart())) {
+            return 0.5f;
+        }
+        if (state.isPageChanging() && state.isFlinging()) {
+            return 0.0f;
+        }
+        return 1.0f;
+    }
+
+    private static float settleFraction(CarouselPagerState state) {
+        if (state.isOnWatchface()) {
+            Float progress = state.animateToPageCustomProgress;
+            if (progress != null) {
+                return 1.0f - progress.floatValue();
+            }
+        }
+        // Example: offset -0.4 gives 0.4.
+        if (state.isFlinging()) {
+            return Math.abs(state.getCurrentOffset());
+        }
+        // At either edge the result is 1 - |offset|, so offsets 0.3 and -0.3 both give 0.7.
+        // Offset 0 at an edge, and any state away from the edges, gives 0.0.
+        if (state.isAtStart() || state.isSwipingBackward()) {
+            float distance = Math.abs(state.getCurrentOffset());
+            if (distance > 0.0f) {
+                return 1.0f - distance;
+            }
+        }
+        return 0.0f;
+    }
+
+    private static int firstNonWatchfacePosition(CarouselPages pages) {
+        int position = 0;
+        for (CarouselPage page : (List<CarouselPage>) pages.carouselPages) {
+            if (!(page instanceof WatchfacePage)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static int lastNonWatchfacePosition(CarouselPages pages) {
+        ListIterator iterator = pages.carouselPages.listIterator(pages.carouselPages.size());
+        while (iterator.hasPrevious()) {
+            if (!(((CarouselPage) iterator.previous()) instanceof WatchfacePage)) {
+                // The index of the element previous() just returned.
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
 }
